On the comment detail screen, a half-written reply is lost as soon as the popup closes. An accidental tap outside it is enough, and so is pressing send while logged out. The user then has to type everything again.

Unsent text should be kept while the screen is open and should reappear when the popup is reopened for the same target. Text for one reply must never turn up under another, or under the comment itself. Once a reply has been posted successfully, its text must not come back.

The loss comes from one line. onEditDialogDismiss runs every time the popup closes, and the first thing it does is clear editText. It doesn't distinguish a popup closed after a successful send from one the user closed by accident. Clearing suits the first case but throws away work in the second. The popup and its field are built once and reused, so the field does have to be emptied between uses. What is missing is somewhere to put the text first.

The logged-out branch of the send handler hits the same problem. When the login check fails it dismisses the popup, and the dismiss listener then wipes the text. That is probably the worst moment for it, because the user has finished writing, pressed send, and probably has to log in before trying again. If the dismiss listener saves the text, this branch needs no new logic, only a corrected comment.

The simplest fix would be to stop clearing the field on dismiss. I reject that because one EditText serves every target. Text begun as an answer to one person would then sit under a hint naming another, and it could be posted to the wrong place. The text has to be tied to its target. The code already has that identity in replyId, which postComment receives along with the comment id, so a map from replyId to text is enough. A HashMap also accepts a null key, so a reply without an id would not crash it, though I expect ids are always present.

On dismiss I take the trimmed text. If it is empty I remove any entry for the current target, otherwise I store it, and in both cases I clear the field as now. Removing on empty matters: someone who reopens a draft, deletes it all and closes the popup has decided against it, and the old text should not return. Storing the trimmed form loses only surrounding whitespace, and it makes the stored value directly comparable with what was sent, since the send handler probably trims as well.

When the popup opens, showEditDialog sets the hint and then looks up the text for the current target. If there is some, it goes into the field with the cursor at the end so the user can carry on typing. If there is none, I leave the field alone and do not set an empty string. Setting text triggers the field's watcher, and I don't want a first opening without a draft to behave any differently from today.

A successful send needs care, because dismissing the popup would now store the text that was just posted. A dialog also delivers its dismiss callback through a posted message, so removing the entry after calling dismiss could run too early. I therefore clear the field before the dismissal. The listener then finds nothing to keep, whenever it runs.

The request is asynchronous, so the popup may not be in the same state when the answer arrives. The user may have closed it, which stores the text, or reopened it for another target. I record replyId when the send starts and, on success, remove the stored entry for that recorded target. The field is cleared only if it still belongs to that target. Both steps also require the text to equal what was posted, so anything written in the meantime survives as a draft. The success path still closes whatever popup is showing, and text for a different target is now kept when that happens.

Take a user who types "Thanks a lot" to a reply with id "7" and closes the popup. At present the field is emptied, and reopening for "7" shows only the hint. With the change, "Thanks a lot" is stored under "7" and comes back on reopening, while opening for id "8" shows an empty field. If the user sends it and closes the popup before the response, the entry under "7" exists briefly and success removes it. If the send is refused, the entry stays and the text can be sent again.

The drafts live in a field of the fragment, so they last as long as that instance. I don't write them to saved state or disk: the need is to survive a closed popup, and persistence would raise questions about stale text that this screen doesn't have to answer. Callers start the screen through newInstance with a comment id, and that stays as it is.

Tests should pin down that text returns for the same target after a dismiss and doesn't appear for another. They should also check that emptying the field forgets the draft, and that a successful post leaves nothing behind whether the popup is open or already closed when the response comes. A last case should change the text during the request and expect the new text to be kept.

@@ -46,6 +46,9 @@
 import com.sy277.app.core.ui.dialog.CenterDialog;
 import com.sy277.app.core.view.user.welfare.holder.EmptyItemHolder;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class AuditCommentDetailFragment extends BaseListFragment<CommentViewModel> implements View.OnClickListener {
     /**
      * Id of the comment shown, read from the "cid" argument; it is used for every request and as
@@ -66,6 +69,11 @@
     private CenterDialog editPopup;
     private EditText editText;
     private TextView sendView;
+    /**
+     * Unsent reply texts, trimmed and keyed by the replyId they were written for, so that each
+     * target gets back only its own text; they live as long as this fragment instance.
+     */
+    private final Map<String, String> replyDrafts = new HashMap<>();
 
     public AuditCommentDetailFragment() {
         // Required empty public constructor
@@ -124,10 +132,17 @@
     }
 
     /**
-     * Runs whenever the reply popup closes, after a send or a manual dismiss, so unsent text is
-     * discarded and the keyboard hidden.
+     * Runs whenever the reply popup closes, after a send or a manual dismiss: unsent text is kept
+     * as the draft of the current replyId, then the shared field is emptied and the keyboard
+     * hidden. Closing with an empty field forgets the draft.
      */
     private void onEditDialogDismiss(DialogInterface dialogInterface) {
+        String content = editText.getText().toString().trim();
+        if (content.length() == 0) {
+            replyDrafts.remove(replyId);
+        } else {
+            replyDrafts.put(replyId, content);
+        }
         editText.getText().clear();
         hideSoftInput();
     }
@@ -290,18 +305,37 @@
     }
 
     /**
-     * Posts the text for commentId, passing replyId along. On success it reloads the screen and
-     * closes the popup, whose dismiss listener clears the text; on an error state the popup stays
-     * open with the text kept.
+     * Forgets a text that has just been posted to sentReplyId, both as a stored draft and in the
+     * field. Text that differs from what was posted, or belongs to another target, is left alone.
+     */
+    private void dropSentDraft(String sentReplyId, String sentContent) {
+        if (sentContent.equals(replyDrafts.get(sentReplyId))) {
+            replyDrafts.remove(sentReplyId);
+        }
+        if (TextUtils.equals(sentReplyId, replyId)
+                && sentContent.equals(editText.getText().toString().trim())) {
+            editText.getText().clear();
+        }
+    }
+
+    /**
+     * Posts the text for commentId, passing replyId along. On success it drops the posted text,
+     * reloads the screen and closes the popup; on an error state the popup stays open with the
+     * text kept.
      */
     private void setCommentReply(String userContent) {
         if (mViewModel != null) {
+            // The popup may be reopened for another target before the response arrives.
+            final String sentReplyId = replyId;
             mViewModel.postComment(commentId, replyId, userContent, new BaseRequestCallback() {
                 @Override
                 public void onSuccess(BaseVo baseVo) {
                     if (baseVo != null) {
                         if (baseVo.isStateOK()) {
                             ToastUtils.showSuccess(_mActivity, getS(R.string.string_52));
+                            // Must come before the dismiss below, whose listener would otherwise
+                            // store the posted text as a draft.
+                            dropSentDraft(sentReplyId, userContent);
                             setRefresh();
                             if (editPopup != null && editPopup.isShowing()) {
                                 editPopup.dismiss();
@@ -318,8 +352,8 @@
 
     /**
      * Builds the popup, its views and its listeners on the first call only and reuses them
-     * afterwards; editText and sendView stay null until this has run, and later calls change only
-     * the hint.
+     * afterwards; editText and sendView stay null until this has run. Every call sets the hint and
+     * restores the draft of the current replyId, if there is one.
      */
     private void showEditDialog(String hintStr) {
         if (editPopup == null) {
@@ -369,6 +403,11 @@
             editText.setBackground(shape6);
         }
         editText.setHint(hintStr);
+        String draft = replyDrafts.get(replyId);
+        if (draft != null) {
+            editText.setText(draft);
+            editText.setSelection(editText.getText().length());
+        }
         showSoftInput(editText);
         editPopup.show();
     }
@@ -441,8 +480,8 @@
                     ToastUtils.showNormal(_mActivity, getS(R.string.string_18) + content);
                     setCommentReply(content);
                 } else {
-                    // Without a login the popup is closed, which also clears its text through the
-                    // dismiss listener.
+                    // Without a login the popup is closed; the dismiss listener keeps its text as
+                    // a draft, so it is back when the popup is reopened for the same target.
                     if (editPopup != null && editPopup.isShowing()) {
                         editPopup.dismiss();
                     }
